On the agent home screen the only way to pass on the referral link is one of the four social share targets. Agents who want to paste the link elsewhere, such as a chat app that is not offered or a text message, cannot get at it. Long-pressing the QR code should copy the share link, with a short confirmation.

Today the share link arrives only through the QR content request in initData, which stores it in mLinkUrl. It leaves the screen only through ShareUtil calls for QQ, WeChat, Moments and Weibo. initListener gives the QR image no listener at all, so pressing it, long or short, does nothing. The QR image is the natural place for this: it is the thing being shared, and a long press is the usual gesture for copying.

The new code sets a long-click listener on mQrCodeBig in initListener, next to the other listener registrations. Every tap handled in onClick except the profile row goes through checkLogin, and the share handlers act only when isLogin is true and mLinkUrl is non-empty. The copy action follows the same gate, so it cannot hand out a link that the share buttons would refuse to use. I use the framework android.content.ClipboardManager with ClipData.newPlainText rather than the deprecated android.text.ClipboardManager. That needs API 11, which the app probably meets already, since the file uses JavascriptInterface. The two imports are the only other change. Inside the CheckLoginListener I call mContext.getSystemService, because that is what the field exists for. A bare call would depend on how the listener type resolves, which still has to be checked. The toast call is already used the same way inside these callbacks.

Edge cases: when DEVICE_TOKEN is empty, no request is sent and mLinkUrl stays "". A long press then copies nothing and shows no toast, which matches the silent share buttons. Before the response arrives the same applies. The listener returns true so the long press is consumed, and no normal click fires after it. The QR image has no click listener anyway, so that is harmless. Short taps and all existing targets behave as before.

A test should pin down three cases. A logged-in user with mLinkUrl set to some link puts exactly that text on the primary clip and sees "分享链接已复制". An empty mLinkUrl leaves the clipboard untouched. A not-logged-in user gets nothing copied. For example, today a long press with mLinkUrl "abc" has no effect. Afterwards it puts "abc" on the clipboard, and with mLinkUrl "" it still has no effect.

@@ -10,6 +10,8 @@
  */
 package com.pellania.forc2c.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +122,23 @@
         mSpreadWX.setOnClickListener(this);
         mSpreadPYQ.setOnClickListener(this);
         mSpreadXL.setOnClickListener(this);
+        // 长按二维码复制分享链接
+        mQrCodeBig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkLogin(new CheckLoginListener() {
+                    @Override
+                    public void checkLogin(boolean isLogin) {
+                        if (isLogin && !"".equals(mLinkUrl)) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", mLinkUrl));
+                            toast("分享链接已复制");
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         findViewById(R.id.arrow_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
